The download record store can add a row, check for one by file name, read the rows for one file name and update progress, and that is all it can do. There is no way to get every tracked download, for example to show or resume them when the app starts. There is also no way to remove rows once a download is finished or cancelled, so the table only grows, and duplicate rows from repeated inserts can never be cleaned up. The store should be able to list all records, list them by download state, and delete records either by file name or by state.

Today every read in this class is keyed on a single fileName. selectRecord answers whether any row matches, and selectRecordInfo opens the writable database, runs "select * from record where fileName = ?", and turns each row into a DownloadFile by reading the fileName, downLoadAddress, fileSize, downloadState and downloadSize columns. It then closes the cursor and the database. To know what is in the table, a caller must already know every file name, which defeats the purpose of persisting download progress across restarts.

On the write side there is insertRecord and updateRecord and nothing that removes a row. The comment on insertRecord admits that repeated inserts leave duplicate rows, and the comment on selectRecordInfo says it returns more than one entry in that case. Nothing in the class can ever undo that. A finished download stays in the table with its last state forever. A cancelled one that should start fresh keeps its old downloadSize, unless the caller overwrites it through updateRecord.

So the missing piece is the rest of the record lifecycle: listing and removing. I want four new public operations. The first lists every record. The second lists the records in a given downloadState. The third deletes the rows for a fileName. The fourth deletes all rows in a given downloadState, which is the natural way to clear out completed downloads in one go.

For the listing side, the row-to-DownloadFile mapping inside selectRecordInfo is exactly what the new queries need. Copying that block of getColumnIndex calls twice more would be the obvious but poor choice. Any later column added to the record table would have to be mapped in three places. Instead I turn the body of selectRecordInfo into a private queryRecords(sql, args). It keeps the existing shape: it opens the database into the shared database field, builds the ArrayList, calls rawQuery, maps each row with the same setters, closes the cursor and calls closeDatabase. selectRecordInfo then just passes its existing SQL and the String.valueOf(filename) argument. Its behaviour stays the same, including the empty list when nothing matches and the cursor order the comment promises.

I could also have pulled out only the per-row mapping into a helper and left each public method to open and close the database on its own. The per-method open/query/close boilerplate is identical for every read, though, and the header comment describes exactly that one pattern. Putting the whole pattern in one place keeps each public method to a single line and keeps the "one statement, then close" rule enforced centrally. I leave the database-null branch as it is, so a failed open still yields an empty list rather than an exception.

selectAllRecords passes "select * from record" with null selection arguments, which rawQuery accepts when the SQL has no placeholders. I deliberately add no ORDER BY. selectRecordInfo never had one, and the class documents cursor order, so the new listing behaves the same way rather than inventing an ordering. selectRecordsByState uses "where downloadState = ?" with String.valueOf(state). That mirrors how fileName is bound, including the quirk that a null turns into the text "null", and I state that in its comment, just as selectRecord documents it.

For deletion I use SQLiteDatabase.delete instead of execSQL. The updateRecord comment points out that execSQL reports no affected-row count, so its true only means the statement ran. For deletion the count is genuinely useful. A caller cleaning up duplicates wants to know that two rows went away, and a caller deleting a name that was never tracked wants to see zero. delete returns that count directly, so the new methods return an int. They return -1 when dbhelp hands back no database, which keeps "could not open" distinct from "nothing matched".

Both delete methods share a private deleteRecords(where, value) that follows the same open, run one statement, closeDatabase pattern as everything else here. It binds its single value through a selection-args array rather than concatenating it into the where clause, which matches how every other statement in the class binds its arguments.

An example with the current lines: after insertRecord("a.mp4", url, 4096, "loading", 0) twice and insertRecord("b.mp4", url, 100, "done", 100) once, there is no call that tells a fresh caller that b.mp4 exists. selectRecordInfo("a.mp4") returns two entries, and nothing can reduce that. With the new code, selectAllRecords() returns three DownloadFile entries in cursor order and selectRecordsByState("done") returns just the b.mp4 one. deleteRecord("a.mp4") returns 2, after which selectRecord("a.mp4") is false and selectRecordInfo("a.mp4") is empty. deleteRecordsByState("done") then returns 1. A second deleteRecord("a.mp4") returns 0.

Existing callers are unaffected. selectRecord, insertRecord and updateRecord are not touched, and selectRecordInfo keeps its signature, SQL and result. The existing tests, which insert a.mp4, check selectRecord for a.mp4 and b.mp4, read it back, update it to "done" with 2048 and check that b.mp4 yields an empty list, must pass unchanged. DownFileTask keeps a static SqliteTools and probably only uses the existing methods, so the new ones are purely additive for it.

The documentation needs small updates. The class header should say that rows can also be listed wholesale or by state and removed. The insertRecord comment, which currently only suggests selectRecord to avoid duplicates, should also point to deleteRecord as the way to get rid of duplicates that already exist. The selectRecordInfo comment remains accurate as written.

Tests should pin down several things. selectAllRecords on an empty table returns an empty list, and after inserting two names it returns both with the right fileSize and downloadSize. selectRecordsByState filters on the exact state string. deleteRecord returns the number of rows removed, including 2 for a duplicated insert and 0 for an unknown name, and a subsequent selectRecord is false. deleteRecordsByState removes only the matching state and leaves the other rows readable through selectRecordInfo.

@@ -1,5 +1,7 @@
 /*
- * Keeps download progress rows in the record table of happygz.db, looked up by fileName. Every
+ * Keeps download progress rows in the record table of happygz.db, looked up by fileName. Rows can
+ * also be listed all at once or by downloadState, and removed by fileName or by downloadState once
+ * a download no longer needs tracking. Every
  * method opens a writable database through DatebaseHelper and stores it in the shared database
  * field. It then runs one statement and closes the database again through closeDatabase, so no
  * connection stays open between calls.
@@ -36,8 +38,8 @@
     
     /**
      * Does not check for an existing row with the same fileName, so two calls leave duplicate rows
-     * unless the table forbids them; selectRecord can be called first to avoid that. Returns true
-     * once execSQL has run.
+     * unless the table forbids them; selectRecord can be called first to avoid that, and
+     * deleteRecord removes duplicates that already exist. Returns true once execSQL has run.
      */
     public boolean insertRecord(String filename,String downloadaddress,int filesize,String state,int currsize) {
         boolean flag=false;
@@ -82,11 +84,36 @@
      */
     public  ArrayList<DownloadFile> selectRecordInfo(String filename){
         
+        return queryRecords("select * from record where fileName = ?",
+                new String[] { String.valueOf(filename) });
+    }
+    
+    /**
+     * Maps every row of the record table to a DownloadFile in cursor order. Returns an empty list
+     * when the table is empty.
+     */
+    public ArrayList<DownloadFile> selectAllRecords(){
+        return queryRecords("select * from record", null);
+    }
+    
+    /**
+     * Maps every row whose downloadState equals state to a DownloadFile in cursor order. As with
+     * fileName, a null state is bound as the text "null".
+     */
+    public ArrayList<DownloadFile> selectRecordsByState(String state){
+        return queryRecords("select * from record where downloadState = ?",
+                new String[] { String.valueOf(state) });
+    }
+    
+    /**
+     * Runs one select on the record table and maps each row to a DownloadFile, closing the cursor
+     * and the database afterwards. Returns an empty list when no database could be opened.
+     */
+    private ArrayList<DownloadFile> queryRecords(String sql,String[] args){
         database = dbhelp.getWritableDatabase();
         ArrayList<DownloadFile> arrayList=new ArrayList<DownloadFile>();
         if(database!=null){
-            String sql = "select * from record where fileName = ?";
-            Cursor cursor = database.rawQuery(sql,new String[] { String.valueOf(filename) });
+            Cursor cursor = database.rawQuery(sql,args);
             DownloadFile downloadFile;
             while (cursor.moveToNext()) {
                 downloadFile=new DownloadFile();
@@ -125,4 +152,34 @@
         }
         return flag;
     }
+    
+    /**
+     * Removes every row with this fileName, duplicates included. Returns how many rows were
+     * removed, so 0 means nothing matched, or -1 when no database could be opened.
+     */
+    public int deleteRecord(String filename){
+        return deleteRecords("fileName = ?", String.valueOf(filename));
+    }
+    
+    /**
+     * Removes every row whose downloadState equals state, for example to clear finished
+     * downloads. Returns the count the same way deleteRecord does.
+     */
+    public int deleteRecordsByState(String state){
+        return deleteRecords("downloadState = ?", String.valueOf(state));
+    }
+    
+    /**
+     * Runs one delete on the record table with a single bound value and closes the database
+     * again. Returns the number of rows removed, or -1 when no database could be opened.
+     */
+    private int deleteRecords(String where,String value){
+        int count=-1;
+        database = dbhelp.getWritableDatabase();
+        if(database!=null){
+            count=database.delete("record", where, new String[] { value });
+            closeDatabase();
+        }
+        return count;
+    }
 }
